On the home screen, pressing back on most screens goes straight to the question about leaving the app, even when the user has just moved there from another menu screen. There is no way to step back to where they were except through the drawer.

Back should return to the menu screen visited before, with the arguments it was opened with, and lead eventually to the account summary. Only there should the exit question follow. Reopening an earlier screen must not make the way back longer. Back from the gold loan and top-up screens stays as it is.

The back handler knows two special cases. From GoldLoanFragment it calls navigateToMenu(3, null), and from TopupLoanFragment it shows a new GoldLoanFragment. Everything else falls into the last branch, which calls showExitDialog. So a user who goes from the account summary to menu 4 and then to menu 6 gets the exit question on the first back press, although two earlier screens would be sensible places to return to.

The cause is that nothing remembers where the user came from. navigateToMenu writes the new id over selectedMenu at its very start and later hands the same value to setStateCode. Both hold one number, the present screen, so by the time back is pressed the earlier id is gone. The need is a short trail of ids kept next to selectedMenu, and navigateToMenu is the right place to feed it, because it sees both the old id and the new one.

The fragment manager's own back stack is the obvious alternative, but I do not want it here. The comment on the back handler says outright that the stack is not popped. A popped fragment would also come back without selectedMenu and the state code being updated, so I would need extra code to keep those in step. Going back through navigateToMenu instead means a back press takes the same path as any other menu choice, and id, state code and current fragment are set together.

That choice raises one question: if back calls navigateToMenu, the screen being left must not itself be added to the trail, or two screens would bounce between each other forever. I avoid a special flag by giving the trail a rule. When the chosen id is already in it, everything down to and including that id is dropped; otherwise the id being left is pushed. Back then only has to open the top entry, and the rule shortens the trail by itself. It also means each id appears at most once, so wandering between the same few screens cannot make the trail grow without limit.

With ids 3, 4 and 6 it works like this. Choosing 4 from the summary pushes 3, and choosing 6 pushes 4. Back on 6 finds 4 on top and calls navigateToMenu with 4; since 4 is in the trail it is popped, leaving only 3. The next back opens 3, which empties the trail, and a third back reaches showExitDialog. Today the first of those three presses already reaches it.

The account summary needs care, because id 3 is not the only way to it: the comment on navigateToMenu says unknown ids fall through to it as well. If I treated only 3 as the root, a start with id 0 would push the initial 3, and back on the summary would merely reload the summary. So I test the fragment rather than the number, and any arrival at an AccountSummaryFragment clears the trail. From a summary opened as 0, moving on to 4 pushes 0, and back leads to the summary again.

Some ids open another activity or a web page and restore selectedMenu from getStateCode(). They must leave the trail alone, since the content does not change. After the switch, selectedMenu differs from menuId for exactly those ids, so comparing the two is enough. For example, with 4 showing, a tap on 12 leaves selectedMenu at 4; 4 is not 12, so nothing is recorded. The logout id 99 should not reach the recording either, and probably returns before it; that is worth checking in a test.

selectedMenu starts at 3, which gives a useful result when the first screen is something else. Opening directly on 5 pushes 3, so back goes to the account summary before the exit question appears. This is a visible change for anyone who starts on another screen, but it fits the idea that the summary is where the home screen ends.

navigateToMenu also takes a Bundle, and returning to a screen with null in its place could show something different from what the user left. I therefore keep the last arguments per menu id and pass them again on back. Because an id is in the trail only once, one slot per id is unambiguous, and each new visit overwrites it, including with null, so old arguments do not linger.

Tests should pin the 3, 4, 6 sequence down to the exit question, a return to an earlier id through the menu rather than back, a tap on 12 in the middle of a trail, a start on an unknown id, and arguments surviving a back press. The gold loan and top-up branches stay first in the handler, so their checks should pass unaltered. The trail lives only in memory; after the activity is recreated it starts afresh, which I accept for a convenience of this kind.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +67,9 @@
 import com.valteto.mobile.hfc.widgets.DrawerMenu;
 import com.valteto.webservice.sendWelcomeMail.SessionIdCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -126,6 +129,16 @@
      * leave this screen reset it to the saved state code, so the highlight does not move.
      */
     private int selectedMenu = 3;
+    /**
+     * Ids of the menu screens the back button returns to, the most recent on top. The screen being
+     * shown is not part of it, and no id appears twice. It is empty on the account summary.
+     */
+    private final Deque<Integer> menuHistory = new ArrayDeque<>();
+    /**
+     * The arguments each menu screen was last opened with, by menu id, so that going back reopens
+     * it the same way.
+     */
+    private final SparseArray<Bundle> menuArgs = new SparseArray<>();
     /**
      * Set from the launching intent in readIntentExtras. It also carries the live session id, so
      * sessionId and setSessionId write to it again later.
@@ -487,9 +500,12 @@
      * saved state code. Ids 2, 10, 12, 13 and 18 open another activity or a web page instead. For
      * those, the current fragment is kept and selectedMenu is restored from getStateCode(), so the
      * drawer highlight stays on the screen the user came from. Unknown ids fall through to the
-     * account summary.
+     * account summary. Ids that fill the content area are also recorded for the back button.
      */
     public void navigateToMenu(int menuId, Bundle args) {
+
+        // The screen being left, kept for the back button.
+        int previousMenu = selectedMenu;
 
         // Recorded first; the cases that leave the screen overwrite it with the stored state code.
         selectedMenu = menuId;
@@ -595,6 +611,11 @@
         // Later exits (2, 10, 12, 13, 18, 99) fall back to this saved state code. For example,
         // choosing 4 stores 4, so a later tap on 12 keeps 4 highlighted.
         setStateCode(selectedMenu);
+        // Ids that open another activity or a web page have put selectedMenu back by now, so only
+        // ids that fill the content frame enter the history.
+        if (selectedMenu == menuId) {
+            recordMenuHistory(previousMenu, fragment, args);
+        }
         if (fragment != null) {
             BaseActivity.setCurrentFragment(fragment);
         }
@@ -744,9 +765,29 @@
 
 
     /**
+     * Updates the history after selectedMenu has changed. The account summary is the root and
+     * empties it. Returning to a screen already in the history drops that screen and all later
+     * ones, which is also how a back press shortens it. Any other screen adds the one being left.
+     */
+    private void recordMenuHistory(int previousMenu, Fragment fragment, Bundle args) {
+        menuArgs.put(selectedMenu, args);
+        if (fragment instanceof AccountSummaryFragment) {
+            menuHistory.clear();
+        } else if (menuHistory.contains(selectedMenu)) {
+            int dropped;
+            do {
+                dropped = menuHistory.pop();
+            } while (dropped != selectedMenu);
+        } else if (previousMenu != selectedMenu) {
+            menuHistory.push(previousMenu);
+        }
+    }
+
+    /**
      * Back from gold loan returns to the account summary (3) and back from top-up returns to gold
-     * loan. On any other screen the user is asked whether to exit the app, instead of the back
-     * stack being popped.
+     * loan. On any other screen the previous menu screen is reopened through navigateToMenu,
+     * instead of the back stack being popped. With no previous screen left, the user is asked
+     * whether to exit the app.
      */
     @Override
     public void onBackPressed() {
@@ -754,6 +795,9 @@
             navigateToMenu(3, null);
         } else if (BaseActivity.getCurrentFragment() instanceof TopupLoanFragment) {
             showFragment(new GoldLoanFragment());
+        } else if (!menuHistory.isEmpty()) {
+            int previousMenu = menuHistory.peek();
+            navigateToMenu(previousMenu, menuArgs.get(previousMenu));
         } else {
             showExitDialog(getString(R.string.msg_exit_app_title), getString(R.string.msg_exit_app));
         }
